The classpath description built for a Jamaica project only looks at the project's own raw classpath entries. When the project depends on other workspace projects through "required projects" entries, those entries are silently skipped. The generated build files and launches then miss the other projects' compiled classes and exported libraries, and the application fails at build or run time. The description should follow project dependencies the way the Eclipse Java build path does. It should include every directly required project and whatever those projects export in turn, without looping on cyclic dependencies.

The public getClasspath(String) looks up the Java project by name and creates an empty StringClasspathDescriber. It hands the project's raw classpath to the private getClasspath with isTargetProject set to true. The private method adds the project's default output location, then walks the entries. It handles CPE_SOURCE, CPE_LIBRARY and CPE_VARIABLE, and anything else falls through the if/else chain untouched. A CPE_PROJECT entry, which is how a dependency on another workspace project appears in the raw classpath, contributes nothing.

The private method already carries an isTargetProject flag and applies the rule "target project: every entry; otherwise: only exported ones". Nothing ever calls it with false, so the flag was clearly meant for walking into other projects, and that walk is missing. Callers use the result in two places: the Ant launch utilities compute a project's classpath from it, and the simple build file builder seeds the new build file from it. Both therefore produce a classpath without the dependent projects' output folders.

I'll handle CPE_PROJECT entries inside the existing loop and recurse into the private getClasspath with isTargetProject false. The path of a project entry is the workspace path "/name", so lastSegment() gives the project name. getJavaProjectByName turns that into an IJavaProject, and it returns null for a non-Java or missing project. Those cases are skipped, together with a project that does not exist. The same isTargetProject || ice.isExported() test the other kinds use decides whether to follow an entry. That matches Eclipse's visibility rule: the target sees all projects it requires, and a required project passes on only the projects it exports. I could have resolved containers or expanded variables as well, but that is a different gap. Following project entries is what the unused flag points at.

Projects can depend on each other in a cycle, and a project can also be reachable along two paths. I'll thread a Set<String> of visited project names through the private method, placed before the varargs parameter, so the signature stays legal. The public method seeds it with the target's own name. A project is walked only when visitedProjects.add(name) returns true, so each project contributes once and a cycle back to the target stops immediately. The method is private, so changing its signature affects no other file.

A required project may be broken, so its getOutputLocation or getRawClasspath can throw JavaModelException. If that propagated, the public method's catch would log it but also abandon the rest of the target's own entries. I'll catch it around the recursive call, log it through AntEditorPlugin.log the same way the public method does, and carry on with the next entry. Entries already appended before the failure stay, which is no worse than the partial result the public method accepts today.

Nothing else in the public method needs to move. The collected output, source and library locations are still normalized against the target project's location afterwards. A required project's folders therefore come out relative to the target's folder, just like its own. The fallback to "." only fires when the list is empty, and that is now even less likely. Variable locations stay raw. Source entries of a required project follow the existing exported-only rule, and their output locations are collected either way, which is what a runtime classpath needs. The javadoc comments of both methods must now mention required projects.

Take target "app" with default output /app/bin and a raw classpath holding its source folder and a project entry "/lib", where lib has output /lib/bin and an exported library /lib/ext.jar. Today outputLocations holds only app's bin, and libraryLocations is empty. With the change, outputLocations holds app's bin and then lib's bin, and libraryLocations holds ext.jar, each normalized against app's location. If lib also lists "/app" as an exported project entry, the walk stops there, because "app" is already in the visited set.

A test should pin down four things. The first is a direct dependency whose entries are not exported: its output is included but its libraries are not. The second is a two-level chain where the middle project does or does not export the third. The third is a cycle between two projects, which must terminate with each output listed once. The fourth is a project entry naming a closed or non-Java project, which must be skipped without an error.

@@ -355,10 +355,11 @@
 	/**
 	 * Appends to cpDesc and returns it. For the target project every entry counts, otherwise only
 	 * exported ones. Source-entry output locations are collected either way. Variable entries are
-	 * kept as raw path text.
+	 * kept as raw path text. Required projects are walked with the same rule, each at most once:
+	 * visitedProjects holds the names of the projects already walked and is updated here.
 	 */
 	private static StringClasspathDescriber getClasspath(StringClasspathDescriber cpDesc, IJavaProject jproj, boolean isTargetProject,
-			IClasspathEntry ... cpEntries) throws JavaModelException {
+			Set<String> visitedProjects, IClasspathEntry ... cpEntries) throws JavaModelException {
 
 		String pdol = resolve(jproj.getOutputLocation());
 		// Only the project's default output location is deduplicated. Per-entry outputs may
@@ -382,6 +383,23 @@
 					String varName = cpDesc.varName(ice.getPath().toString());
 					cpDesc.varValue(varName);
 				}
+			} else if (ice.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+				// The target sees every project it requires, a required project passes on only
+				// the projects it exports. Each project is walked once, which also stops cycles.
+				if (isTargetProject || ice.isExported()) {
+					String reqName = ice.getPath().lastSegment();
+					if (reqName != null && visitedProjects.add(reqName)) {
+						IJavaProject reqProj = getJavaProjectByName(reqName);
+						if (reqProj != null && reqProj.exists()) {
+							try {
+								getClasspath(cpDesc, reqProj, false, visitedProjects, reqProj.getRawClasspath());
+							} catch (JavaModelException jme) {
+								// a broken required project must not hide the rest of the classpath
+								AntEditorPlugin.log(jme);
+							}
+						}
+					}
+				}
 			}
 		}
 
@@ -391,6 +409,8 @@
 	/**
 	 * Tells the output locations, source folders and libraries of the Java
 	 * project with the given name, normalized relative to the project location.
+	 * The projects it requires contribute their output locations and exported
+	 * entries, following exported project entries transitively.
 	 * Returns null if no such project exists.
 	 * @param projectName
 	 */
@@ -404,8 +424,11 @@
 		String projectLocation = resolve(project.getProject().getLocation());
 
 		StringClasspathDescriber scd = new StringClasspathDescriber();
+		// The target is marked as visited so that a cycle back to it is not walked again.
+		Set<String> visitedProjects = new HashSet<String>();
+		visitedProjects.add(project.getProject().getName());
 		try {
-			getClasspath(scd, project, true, project.getRawClasspath());
+			getClasspath(scd, project, true, visitedProjects, project.getRawClasspath());
 		} catch (JavaModelException jme) {
 			AntEditorPlugin.log(jme);
 		}
